The waiter dashboard loads the table list only once, when the screen is created. After a waiter places an order in WaiterMenu or settles a bill in WaiterTableOrderDetail and comes back, the grid still shows the old statuses. A table that has just been ordered on can still read "Open", and tapping it skips the pay-or-add question.

The dashboard should fetch the tables again every time it comes back into view. Each fetch should replace what is shown rather than adding to it. Taps should not act on statuses that are being reloaded. When the device is offline on return, the waiter should be told the grid may be stale.

Today the only request for tables happens inside onCreate. When a connection is available, it reads the "clientid_k" preference, falling back to "1", and calls getTableDetail. When the response comes in, onResponse runs listoftable.addAll with the server's entries and calls mAdapter.notifyDataSetChanged. Nothing else ever asks the server again. The dashboard starts WaiterMenu and WaiterTableOrderDetail with startActivity and does not finish, so pressing back lands on the same activity instance. onCreate does not run again, and the grid still shows whatever the server returned when the screen first opened.

That matters because the tap handler makes its decision from the status on screen. Only an exact "Open" goes straight to WaiterMenu; every other status opens the PAY NOW / ADD MORE ITEMS dialog. Take table 5, which reads "Open" at first load. The waiter taps it, adds items in WaiterMenu, and presses back. Suppose the server now reports table 5 with a non-Open status. The dashboard still holds "Open", so a second tap on table 5 goes straight back to the menu and never offers payment. The reverse happens after a bill is paid: the table keeps its busy status and keeps asking the pay-or-add question.

The obvious place to ask again is onResume. It runs after onCreate on first display and again on every return from another activity. I am moving the connectivity check, the client id lookup and the existing Log.e of "uid" into a small loadTables method and calling it from onResume. onCreate keeps only the view setup. This also removes the ordering subtlety that onCreate's comment explains. That comment says Retrofit delivers callbacks on the main thread while onCreate is still running, so mAdapter gets assigned before onResponse can use it. Once the request starts in onResume, onCreate has already returned and mAdapter already exists. I am replacing that comment with one stating the new, simpler reason.

Reloading as it stands would break the grid, because onResponse appends. The existing comment already warns that a second call would list each table twice. With twelve tables, the first load gives twelve cells, and after one round trip to the menu the grid would show twenty-four, each table twice, possibly with two different statuses. The response handler therefore has to clear listoftable before addAll. I am clearing inside the branch where the response is successful and isStatus() is true. A failed HTTP response or a false status still leaves the grid as it was, as the current comment promises. Clearing on failure would wipe a usable, if slightly old, grid for no gain.

I considered creating a new list for every response instead of clearing the existing one. The field comment on listoftable explains why that is wrong. The adapter, the network callback and the tap listener must all share the same list instance, and TableAdapter was constructed with that instance. Clearing and refilling in place keeps the one instance. That comment also describes the callback as one that "appends", which would become false, so I am rewording it to say the callback refills the list.

Reloading on every resume creates overlapping requests. The waiter can open the menu and come straight back before the previous answer arrives. I am keeping the running call in a field, tableCall. getTableDetail cancels any call still in that field before enqueuing a new one. The new call is declared final and is stored in the field.

Each callback then checks that the call it belongs to is still the current one. Retrofit hands the callback the same Call object that enqueue was called on, so comparing it with tableCall is reliable. onResponse ignores anything that is not current. onFailure returns early for a cancelled or superseded call. In particular it does not show the check_internet toast, because a cancellation is not a network problem and the waiter should not see one.

The progress layout needs care once calls can be cancelled. Today it is set visible before the call and hidden in both callbacks. If a superseded call's onFailure hid it, the overlay would disappear while the newer request is still loading. So only the current call hides it, and cancelled calls leave it alone. I am updating the comment in getTableDetail to describe this.

onPause also cancels the running call, clears the field and hides the progress layout. A request that finishes while the screen is hidden would only update a grid nobody sees, and the next onResume asks again anyway.

The tap listener needs a small change as well. While tableCall is not null, the statuses on screen are the ones the reload is about to replace. Routing on them would repeat the exact problem this work is about, so taps during a reload return without doing anything. That includes not writing the "tableid" preference, so WaiterMenu is not pointed at a table whose tap was ignored.

I am also rejecting positions that fall outside the list. After notifyDataSetChanged, a touch arriving between layout passes can probably report a position that no longer matches, possibly -1. Today that would throw from listoftable.get. Before the first load completes, the list is empty and nothing is tappable, so that case is unchanged.

The offline case changes on purpose. Today, with no connection, onCreate skips the request and shows no message, leaving an empty grid. Now that loading happens on resume, a waiter coming back offline would otherwise keep looking at statuses that may be stale, with no hint that they are. loadTables shows the same check_internet toast that onFailure already uses, and it leaves the current grid in place. On the very first display offline, the grid is still empty, but the waiter now gets the toast.

Nothing in the navigation changes. The "tableid" preference is still written before either branch. The exact "Open" comparison and the dialog with its two buttons stay as they are. The constructor of ReservationTableAdapter, which takes this activity, is unaffected, and no field the view binding uses is renamed. GridSpacingItemDecoration is outside this task and stays as it is.

A test should pin down the following. After two successful responses with the same twelve tables, the adapter holds twelve items, not twenty-four. A second response that changes table 5's status makes a tap on table 5 follow the new status. A tap while a request is pending starts no activity and leaves "tableid" untouched. Cancelling in onPause produces no toast and leaves the progress layout hidden. A superseded response never overwrites the list.

@@ -54,10 +54,15 @@
     Toolbar myToolbar;
 
     /**
-     * Shared by the adapter, the network callback that appends to it and the tap listener that
+     * Shared by the adapter, the network callback that refills it and the tap listener that
      * indexes into it, so all three must see the same list instance.
      */
     List<WaiterOrderItem> listoftable = new ArrayList<>();
+    /**
+     * The table request currently running, or null when none is. A newer request or onPause
+     * cancels it, and taps are ignored while it is set.
+     */
+    Call<TableDetailModel> tableCall;
     /**
      * Holds the span count, spacing in pixels and edge flag that onCreate passes in for the
      * four-column grid.
@@ -90,17 +95,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         myToolbar.setNavigationIcon(R.drawable.ic_left_arrow);
         setTitle(Pref.getStringValue(this, "fname", ""));
-        // The request runs only when a connection is available; offline, the grid stays empty and
-        // no message is shown.
-        if (Utils.isInternetAvailable(WaiterDashboard.this)) {
-            // Falls back to "1" when no client id has been stored.
-            String clientId = Pref.getStringValue(WaiterDashboard.this, "clientid_k", "1");
-            Log.e("UserId", Pref.getStringValue(WaiterDashboard.this, "uid", "1"));
-            getTableDetail(clientId);
-        }
-        // The adapter is created after the request is enqueued. Retrofit delivers Android
-        // callbacks on the main thread, which is busy running onCreate, so mAdapter is assigned
-        // before onResponse can use it.
+        // The table list is requested from onResume, which runs after onCreate returns, so
+        // mAdapter is always assigned before onResponse can use it.
         mAdapter = new TableAdapter(WaiterDashboard.this, listoftable);
         GridLayoutManager manager = new GridLayoutManager(this, 4);
         rvPending.setLayoutManager(manager);
@@ -113,21 +109,32 @@
     }
 
     private void getTableDetail(String clientId) {
-        // Shown before the call and hidden in both onResponse and onFailure, so it never stays up
-        // after the request ends.
+        // A reload that starts while an older one is still running supersedes it, so only the
+        // newest answer reaches the grid.
+        if (tableCall != null) {
+            tableCall.cancel();
+        }
+        // Shown before the call and hidden when the current request ends. A cancelled or
+        // superseded request leaves it to the request that replaced it or to onPause.
         ProgressLayout.setVisibility(View.VISIBLE);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<TableDetailModel> call = apiService.waitercustomerdetailsapi(clientId);
+        final Call<TableDetailModel> call = apiService.waitercustomerdetailsapi(clientId);
+        tableCall = call;
         call.enqueue(new Callback<TableDetailModel>() {
             @Override
             public void onResponse(Call<TableDetailModel> call, Response<TableDetailModel> response) {
+                if (call != tableCall) {
+                    return;
+                }
+                tableCall = null;
                 ProgressLayout.setVisibility(View.GONE);
                 // An unsuccessful HTTP response or a false status hides the progress and leaves
                 // the grid unchanged, with no message.
                 if (response.isSuccessful()) {
                     if (response.body().isStatus()) {
-                        // Results are appended, not replacing old entries, so a second call on the
-                        // same activity would list each table twice.
+                        // The fresh answer replaces the previous one, so each table appears once
+                        // with its current status however often the grid is reloaded.
+                        listoftable.clear();
                         listoftable.addAll(response.body().getWaiterOrder());
                         mAdapter.notifyDataSetChanged();
                     }
@@ -136,10 +143,50 @@
 
             @Override
             public void onFailure(Call<TableDetailModel> call, Throwable t) {
+                // Cancellation is not a network problem, so it shows no message.
+                if (call.isCanceled() || call != tableCall) {
+                    return;
+                }
+                tableCall = null;
                 ProgressLayout.setVisibility(View.GONE);
                 Toast.makeText(WaiterDashboard.this, R.string.check_internet, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Runs on first display and on every return from WaiterMenu or WaiterTableOrderDetail, so
+     * table statuses changed there show up without reopening the dashboard.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadTables();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A request still running when the screen is left would only update a hidden grid; the
+        // next onResume asks again.
+        if (tableCall != null) {
+            tableCall.cancel();
+            tableCall = null;
+        }
+        ProgressLayout.setVisibility(View.GONE);
+    }
+
+    private void loadTables() {
+        if (Utils.isInternetAvailable(WaiterDashboard.this)) {
+            // Falls back to "1" when no client id has been stored.
+            String clientId = Pref.getStringValue(WaiterDashboard.this, "clientid_k", "1");
+            Log.e("UserId", Pref.getStringValue(WaiterDashboard.this, "uid", "1"));
+            getTableDetail(clientId);
+        } else {
+            // Offline, whatever the grid already shows stays, and the waiter is told that it may
+            // be out of date.
+            Toast.makeText(WaiterDashboard.this, R.string.check_internet, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -157,6 +204,11 @@
                 rvPending, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
+                // While a reload is running the statuses on screen may already be outdated, and a
+                // tap that arrives after the list changed may point outside it; both are ignored.
+                if (tableCall != null || position < 0 || position >= listoftable.size()) {
+                    return;
+                }
                 // The table id is written to the "tableid" preference before either branch.
                 // WaiterMenu reads the same key to load this table's cart.
                 Pref.setStringValue(WaiterDashboard.this, "tableid", "" + listoftable.get(position).getId());
